When a web service call fails with an empty error answer, or with a failure that is neither a network nor an HTTP problem, callers get an UnknownException that says nothing about what happened. It should carry a short description, so these failures can be told apart.

Two places throw UnknownException with no arguments. The first is an HTTP error whose body converts to null: there is no ServerErrorResponse to take a code or message from, so the exception goes out with no message. The second is the sorting by kind, where anything other than 0 (NETWORK) or 2 (HTTP) ends the same way. In both cases the RetrofitError in hand still knows more, and that knowledge is dropped. The legal services code passes its caught error to throwRetrofitError, so what it gets back in these cases is equally blank.

I want to fill the text from what each case actually has. For the missing body that is the response's status and reason. For CONVERSION and UNEXPECTED it is the kind's name plus the error's own message. A single generic text for both would be shorter but would not separate a 500 from a 404, or a parse failure from a programming error. Attaching the RetrofitError as a cause is another route, but it leaves getMessage() as empty as it is now. The exception types stay the same, so existing catch blocks keep working.

An HTTP answer with status 500, reason "Internal Server Error" and no body gives an exception without a message today; it will give "HTTP 500 Internal Server Error". A CONVERSION error whose message is "Expected a string" passes no text today; it will give "CONVERSION: Expected a string". The reason can be empty, in which case the text is just "HTTP 500", and an error with a null message yields only "UNEXPECTED" rather than a trailing "null".

Tests should pin down those four texts, and that a NETWORK error still becomes ServerUnreachableException. One thing still has to be checked: whether any screen treats a null message from UnknownException as its cue for a generic text, since it would now show the new description instead.

@@ -31,9 +31,16 @@
                     throw new ServiceUnavailableException();
                 }
                 ServerErrorResponse body = (ServerErrorResponse) error.getBodyAs(ServerErrorResponse.class);
-                // A body that converts to null gives an UnknownException with no message.
+                // A body that converts to null has no code or message to offer, so the status and
+                // reason of the response describe the failure instead.
                 if (body == null) {
-                    throw new UnknownException();
+                    String details = "HTTP " + error.getResponse().getStatus();
+                    String reason = error.getResponse().getReason();
+                    // Servers may leave the reason out.
+                    if (reason != null && !reason.isEmpty()) {
+                        details = details + " " + reason;
+                    }
+                    throw new UnknownException(details);
                 }
                 StringBuilder builder = new StringBuilder().append(body.getCode());
                 int seed = SeedGenerator.nextSeedInt();
@@ -60,10 +67,14 @@
                 int kind = error.getKind().ordinal();
                 // In retrofit's RetrofitError.Kind, ordinal 0 is NETWORK and 2 is HTTP. NETWORK
                 // goes straight to ServerUnreachableException, and CONVERSION or UNEXPECTED become
-                // UnknownException.
+                // UnknownException, described by the kind and the error's own message if it has one.
                 if (kind != 0) {
                     if (kind != 2) {
-                        throw new UnknownException();
+                        String details = error.getKind().name();
+                        if (error.getMessage() != null) {
+                            details = details + ": " + error.getMessage();
+                        }
+                        throw new UnknownException(details);
                     }
                     handleHTTPError(error);
                 }
